When a diagram file holds more than one application diagram, the navigator flattens their nodes under the file but gives each diagram its own "links" group. The file's entry then shows several identically named link groups scattered between the nodes, and you cannot tell which connections belong where or find them all in one place. A file should show all its top nodes first, followed by a single links group holding every statement connection from all of its diagrams. Files with a single diagram must look exactly as they do now.

Today the IFile branch of getChildren loads the resource and walks its contents. For every root that is a Diagram with the application visual ID, it appends getViewChildren(diagram, file) to the result. getViewChildren puts the diagram's nodes first and then, through its Diagram branch, a group named Messages.NavigatorGroupName_Application_79_links holding that diagram's getEdges(), filtered to statement connections. Each diagram contributes its own nodes followed by its own links group, so the blocks are simply concatenated.

With one diagram that is exactly what a user expects: statements, then links. With two diagrams in the same file the result becomes nodes of the first, a links group, nodes of the second, and a second links group with the same label and icon. A navigator tree shows both groups under the file as siblings with the same name, one of them wedged between node entries. Nothing in the tree tells the two groups apart, and nothing brings the connections together. The flattening of nodes already treats the file as one list. The links are the only part still split per diagram, and that is the inconsistency to fix.

Here is a concrete case. Take a file with two application diagrams, the first with statements A and B and one connection A→B, the second with statements C and D and one connection C→D. The present lines give the file six children: A, B, links(A→B), C, D, links(C→D). After the fix it has five: A, B, C, D, links(A→B, C→D). A file with one diagram, two top nodes and one connection gives those two nodes and then links under both versions, with the group still third in the list. The existing usage relies on exactly that, since it takes the links group as the third top element and expects it to be the parent of its first connection.

The fix I want is to treat the file, not each diagram, as the owner of the links group. While iterating the resource contents I collect the nodes of each diagram directly with addNodes, passing the file as parent as before. I also gather each diagram's edges into one list. After the loop I call addGroup once with the same message, the same icon, the file as parent and non-leaf items, exactly the arguments the Diagram branch used. addGroup already drops the group when it ends up empty and already filters edges down to statement connections. So a file whose diagrams have no connections still shows no links group, and other edge types stay hidden.

An alternative the code suggests is to keep calling getViewChildren per diagram and then merge groups with equal names afterwards. I find that worse. It would rebuild IpacadlNavigatorGroup instances and re-parent their items after the fact. It would also lean on group names being unique, which is a coincidence of the message texts rather than a rule, and the merged group would have to be moved to the end of the list by hand. Building the group once from the collected edges keeps a single place where the links group comes into being, and it gets the parent right from the start.

Once the file branch builds the links group itself, the Diagram branch in getViewChildren is dead. getViewChildren is only ever called with a diagram from the file branch, and navigator items never wrap a Diagram: addNodes admits only views with visual IDs between 1000 and 3000, and addGroup wraps nodes and statement connections. If I left the branch in place, there would be two code paths that both claim to build the diagram's links group, and the next reader would have to work out which one is live. I drop it, so getViewChildren starts with the Edge case and otherwise handles nodes. Should a Diagram ever reach it anyway, it would fall to the node case. There getGroupName finds no incoming or outgoing message for the application class, and a diagram has no source or target edges, so nothing spurious appears.

The Diagram import remains in use, since the file branch still tests roots with instanceof Diagram and now casts to Diagram to read getEdges(). The Collection, Collections, Edge and Messages imports are all still used elsewhere, so no import changes are needed.

Error handling has to stay as it is. The try block still wraps the load and the walk over contents, and a RuntimeException is still logged with the same "Unable to load diagram" text. I call addGroup after the catch. If loading fails outright, the edge list is empty and addGroup adds nothing, so the result is the same empty array as today. That matches what the existing usage expects of a broken file, whose getChildren yields nothing even though hasChildren answers true. If an exception hits partway through the contents, the nodes already collected are returned as before, now followed by one links group for the diagrams read so far. Previously the partial result already carried the links groups of the fully processed diagrams, so this is no loss.

The parent relationships stay the same. Top nodes still get the file as parent through addNodes. The single links group gets the file as parent, as each per-diagram group did. Its items still get the group as parent and are still non-leaf, so expanding a connection still shows its target and source groups with leaf entries. getParent needs no change.

Order within the links group follows the order of the diagrams in the resource and, within each diagram, the order of getEdges(). For a single diagram that is the same sequence as before, so the first link is still the same connection.

The class comment currently says the link groups include "all statement connections under the diagram". That becomes misleading, so I reword it to say there is one group for the connections of all the file's diagrams and that the top nodes come from every diagram in the file. The getChildren comment about reading the file anew stays true. I add a sentence there saying the nodes of every diagram come first and the one links group last, since that ordering is now a deliberate property of this method.

A test should build a file with two application diagrams, each with a connection. It should check that the file's children hold exactly one links group, that this group is the last element, that it contains both connections in diagram order, and that its parent is the file. It should also check that a file with two diagrams and no connections has no links group at all. The existing single-diagram expectations should hold unchanged, with the links group still the third top element, still parented by the file, and with target and source groups under its first connection.

@@ -24,10 +24,11 @@
 import org.eclipse.ui.navigator.ICommonContentProvider;
 
 /**
- * Gives a diagram file's views: the top nodes, each node's nested nodes (through its
- * compartments), and the link groups: all statement connections under the diagram, each
- * statement's incoming and outgoing ones, and a connection's target and source. Entries inside
- * a node's or a connection's group are leaves, so the tree does not run in circles.
+ * Gives a diagram file's views: the top nodes of every diagram in the file, each node's nested
+ * nodes (through its compartments), and the link groups: one group with the statement
+ * connections of all the file's diagrams, each statement's incoming and outgoing ones, and a
+ * connection's target and source. Entries inside a node's or a connection's group are leaves, so
+ * the tree does not run in circles.
  * 
  * @generated
  */
@@ -64,7 +65,8 @@
 	}
 
 	/**
-	 * Reads the file anew on each call, so a refreshed file shows its saved state.
+	 * Reads the file anew on each call, so a refreshed file shows its saved state. A file's children
+	 * are the top nodes of all its diagrams, followed by a single group of their links.
 	 * 
 	 * @generated
 	 */
@@ -76,17 +78,21 @@
 			}
 			URI fileURI = URI.createPlatformResourceURI(file.getFullPath().toString(), true);
 			List result = new ArrayList();
+			List edges = new ArrayList();
 			try {
 				Resource resource = new ResourceSetImpl().getResource(fileURI, true);
 				for (Iterator it = resource.getContents().iterator(); it.hasNext();) {
 					Object next = it.next();
 					if (next instanceof Diagram && IpacadlVisualIDRegistry.getVisualID((View) next) == ApplicationEditPart.VISUAL_ID) {
-						result.addAll(getViewChildren((View) next, file));
+						addNodes((View) next, file, result);
+						edges.addAll(((Diagram) next).getEdges());
 					}
 				}
 			} catch (RuntimeException e) {
 				IpacadlDiagramEditorPlugin.getInstance().logError("Unable to load diagram " + fileURI, e); //$NON-NLS-1$
 			}
+			addGroup(result, Messages.NavigatorGroupName_Application_79_links, "icons/linksNavigatorGroup.gif", //$NON-NLS-1$
+					file, edges, false);
 			return result.toArray();
 		}
 		if (parentElement instanceof IpacadlNavigatorGroup) {
@@ -104,10 +110,7 @@
 	private static List getViewChildren(View view, Object parent) {
 		List result = new ArrayList();
 		addNodes(view, parent, result);
-		if (view instanceof Diagram) {
-			addGroup(result, Messages.NavigatorGroupName_Application_79_links, "icons/linksNavigatorGroup.gif", //$NON-NLS-1$
-					parent, ((Diagram) view).getEdges(), false);
-		} else if (view instanceof Edge) {
+		if (view instanceof Edge) {
 			addGroup(result, Messages.NavigatorGroupName_StatementConnection_3001_target,
 					"icons/linkTargetNavigatorGroup.gif", parent, Collections.singletonList(((Edge) view).getTarget()), true); //$NON-NLS-1$
 			addGroup(result, Messages.NavigatorGroupName_StatementConnection_3001_source,
